This panel repeats the same code for every lookup category. Each lookup query (study areas, facilities, states, source types, chemicals) fills its name and ID lists with a hand-copied block, and the states path copies the whole set again. The five selection-table builders (sel_sourcetypes, sel_chemicals, sel_states, sel_facilities, sel_studyareas) are also near-identical copies. Keeping the "Each" entry at position 0, the parallel ID lists and the exact SQL in step across all these copies is fragile, and adding a category means copying more blocks. Please consolidate this logic. The queries, tables, SQL text, messages and dialogs must stay exactly as they are now.

Today the panel fills its pick lists in two methods, populateApexVectors and populateHapemVectors. Each one runs a series of lookup queries on a single connection. Every query gets the same treatment. The code runs it through aConnMan.exeQuery and throws an SQLException with a category-specific text if the result set is null. It then appends "Each" to the name vector and -1 to the ID vector, and walks the rows adding column 1 as the name and column 2 as the ID. That is four copies in the first method and three in the second, seven blocks that differ only in query text, error text and target vectors. The source type and chemical blocks even appear twice, once per layout.

The write side has the same shape. createSourceSubsDB, createChemSubsDB, createStatesSubsDB, createFacSubsDB and createSASubsDB each do three things. They read getSelectedIndices from one list, map each index through the parallel ID vector with elementAt and intValue, and build a "create table sel_x (col type, unique(col))" statement. Then they issue one "insert into sel_x values(n)" per ID through aConnMan.execute. The five copies differ only in the list, the ID vector, the table name, the column name and the column type.

The cost is not just length. isValidated depends on two invariants that every copy has to honour by hand. Index 0 of each list must be the whole-table "Each" choice. The name and ID vectors must stay strictly parallel, because the subset builders trust an index into one to be valid for the other. One copy that adds "Each" in a different place, or skips an ID when it adds a name, would silently map selections to the wrong database IDs. Adding a category means copying roughly ten lines on the read side and twenty on the write side, and hoping nothing drifts.

My plan is three small private helpers, with every existing method reduced to calls into them. The first, fillLookupVectors, takes the connection, the query, the error text and the two vectors. It runs the query, throws the SQLException on a null result, appends "Each" and -1, and then copies the rows. The second pair handles the writes. selectedIDs turns a list's selected indices into IDs through its parallel vector. createSelectionTable takes a table name, column name, column type and an int array, then creates the table and inserts the rows. The existing create*SubsDB methods stay by name, because isValidated calls them, and each shrinks to a single call.

I keep the vectors as separate fields and pass them as parameters instead of folding them into arrays or a category object. createHashMap, the list constructors, initialize and the ID lookups all refer to listVector1, sourceIDs and the rest by name, so replacing them would spread well beyond the duplication I am trying to remove. I also leave the four catch blocks in each populate method alone. Their dialog texts are identical between the two methods, but isValidated has its own copies that also clear isMultiValidated, and folding those together is a separate concern from the query and table plumbing.

The code invites two other consolidations that I am not taking now. constructApexTable and constructHapemTable are identical, but they are short and self-contained. The five branches in isValidated repeat the same "index 0 builds the whole table, otherwise a subset, otherwise a message" pattern. However, each branch calls a different grouping panel method and appends a different message, so merging them would need a callback object per category. That would be heavier than the repetition it replaces.

The SQL must come out character for character the same, because the grouping panel and later steps probably read these sel_ tables by exact name and column. The create statement is assembled as "create table ", then the table, then " (", the column, a space, the type, ", unique(", the column, and "))". For sel_sourcetypes, sourcetypeid and "tinyint(3) unsigned", that yields "create table sel_sourcetypes (sourcetypeid tinyint(3) unsigned, unique(sourcetypeid))", the current string exactly. The inserts are "insert into " plus the table plus " values(" plus the ID plus ")". I keep StringBuffer for the assembly, as the file already does for its inserts.

Every query text stays exactly as written, including small inconsistencies. The apex path asks for "chemical_num" and the states path asks for "Chemical_num"; "FacilityName,FacilityID" has no space after the comma. Normalising these is not part of this work, so each call passes the literal unchanged. The error texts passed to the SQLException also stay identical. Only the printed exception carries them, and the dialog still says " Error Connecting to Database ".

Order of effects needs care in two places. In fillLookupVectors the null check comes before "Each" is appended, as it does now. A failed query therefore leaves its own pair empty, and vectors filled by earlier calls keep their entries. In the subset builders, the IDs are mapped before the table is created today. That means an out-of-range index fails before anything touches the database. Passing selectedIDs(list, ids) as the last argument to createSelectionTable keeps this, because Java evaluates arguments left to right before the callee body runs.

Here is a worked read. Suppose the study area query returns (North, 7) and (South, 9), and the facility query returns null. Under the present lines, listVector1 becomes [Each, North, South] and listVector1IDs becomes [-1, 7, 9]. The facility check then throws "Error reading facility names from database", listVector2 stays empty, and the SQLException catch prints it and shows the dialog. With the helper, the first call produces the same two vectors and the second call throws the same exception before touching listVector2. The rest of the path is unchanged.

For a write example, take source indices [2, 4] with sourceIDs [-1, 3, 5, 8, 11]. Today that gives IDs 5 and 11 and runs three statements in order. The first is the sel_sourcetypes create, then "insert into sel_sourcetypes values(5)", then "insert into sel_sourcetypes values(11)". With selectedIDs producing [5, 11], createSelectionTable issues the same three statements in the same order. The chemical, state, facility and study area builders keep their own table names, column names and types: smallint(5) unsigned for chemical_num, facilityID and studyareaID, and tinyint(3) unsigned for state_id. So their output does not move either.

A few edge cases stay outside these helpers, as they do now. isValidated never reaches a subset builder with "Each" selected, because getSelectedIndex returning 0 sends it to the whole-table path. It also never reaches one with an empty selection, because isSelectionEmpty guards that branch. I add no handling for those cases, since it would duplicate checks the caller already makes. fillLookupVectors declares only SQLException. That matches how aConnMan.execute is already used in the sel_ builders, and exeQuery probably throws nothing broader, given that it reports failure by returning null.

A test should pin down the exact SQL sent to the connection manager for each of the five sel_ tables, given a known selection and ID vector, including statement order and the position of the create. It should also pin the vector contents after each populate path, with "Each" and -1 at index 0 and IDs in result order. A third case should cover a null result part-way through, asserting that earlier vectors keep their entries and the failing pair stays empty. The comments that pointed each method at its copied twin also need updating: the worked example moves to the helper, and the populate methods describe themselves in terms of it.

@@ -560,59 +560,28 @@
 	}
 
 	/**
-	 * Runs four lookup queries on one connection and fills the four name/ID vector pairs. Each
-	 * pair starts with "Each" and ID -1, then takes one entry per row in result order. Example: if
-	 * the study area query returns (North, 7) and (South, 9), listVector1 becomes [Each, North,
-	 * South] and listVector1IDs becomes [-1, 7, 9].
+	 * Runs four lookup queries on one connection and fills the four name/ID vector pairs through
+	 * fillLookupVectors. Example: if the study area query returns (North, 7) and (South, 9),
+	 * listVector1 becomes [Each, North, South] and listVector1IDs becomes [-1, 7, 9].
 	 */
 	private void populateApexVectors(String dbName) {
-		ResultSet myRS = null;
 		try {
 			Connection aConn = aConnMan.setMySQLConnectionDB(dbName);
-			String aQuery = "select distinct StudyAreaName, StudyAreaID from StudyAreas";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			// A null result set is turned into an SQLException so the single catch below reports
-			// it. Vectors filled by earlier queries keep their entries.
-			if (myRS == null)
-				throw new SQLException("Error reading study area names from database");
-			// "Each" goes in before the rows, so index 0 is always the whole-table choice that
-			// isValidated tests for.
-			listVector1.add("Each");
-			listVector1IDs.add(new Integer(-1));
-			while (myRS.next()) {
-				listVector1.add(myRS.getString(1));
-				listVector1IDs.add(new Integer(myRS.getInt(2)));
-			}
-			aQuery = "select distinct FacilityName,FacilityID from facilities";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading facility names from database");
-			listVector2.add("Each");
-			listVector2IDs.add(new Integer(-1));
-			while (myRS.next()) {
-				listVector2.add(myRS.getString(1));
-				listVector2IDs.add(new Integer(myRS.getInt(2)));
-			}
-			aQuery = "select distinct SourceTypeName, SourceTypeID from SourceTypes";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading sourcetypes from database");
-			sourceVector.add("Each");
-			sourceIDs.add(new Integer(-1));
-			while (myRS.next()) {
-				sourceVector.add(myRS.getString(1));
-				sourceIDs.add(new Integer(myRS.getInt(2)));
-			}
-			aQuery = "select distinct ChemName, chemical_num from Chemicals";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading chemicals from database");
-			chemVector.add("Each");
-			chemIDs.add(new Integer(-1));
-			while (myRS.next()) {
-				chemVector.add(myRS.getString(1));
-				chemIDs.add(new Integer(myRS.getInt(2)));
-			}
+			fillLookupVectors(aConn,
+					"select distinct StudyAreaName, StudyAreaID from StudyAreas",
+					"Error reading study area names from database", listVector1,
+					listVector1IDs);
+			fillLookupVectors(aConn,
+					"select distinct FacilityName,FacilityID from facilities",
+					"Error reading facility names from database", listVector2,
+					listVector2IDs);
+			fillLookupVectors(aConn,
+					"select distinct SourceTypeName, SourceTypeID from SourceTypes",
+					"Error reading sourcetypes from database", sourceVector,
+					sourceIDs);
+			fillLookupVectors(aConn,
+					"select distinct ChemName, chemical_num from Chemicals",
+					"Error reading chemicals from database", chemVector, chemIDs);
 			return;
 		} catch (SQLException sqlE) {
 			System.err.println((new StringBuffer("Exception ")).append(sqlE).toString());
@@ -634,46 +603,26 @@
 	}
 
 	/**
-	 * Follows the same pattern as populateApexVectors for three tables: states, source types and
-	 * chemicals. It also records dbName and fetches the connection manager from the parent again
-	 * before connecting.
+	 * Fills the state, source type and chemical name/ID pairs through fillLookupVectors, the same
+	 * way populateApexVectors fills its four. It also records dbName and fetches the connection
+	 * manager from the parent again before connecting.
 	 */
 	private void populateHapemVectors(String dbName) {
-		ResultSet myRS = null;
 		this.dbName = dbName;
 		aConnMan = myParent.myDatabasePanel.getAConnectionManager();
 		try {
 			Connection aConn = aConnMan.setMySQLConnectionDB(dbName);
-			String aQuery = "select distinct state_name, state_id from States";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading state names from database");
-			listVector1.add("Each");
-			listVector1IDs.add(new Integer(-1));
-			while (myRS.next()) {
-				listVector1.add(myRS.getString(1));
-				listVector1IDs.add(new Integer(myRS.getInt(2)));
-			}
-			aQuery = "select distinct SourceTypeName, SourceTypeID from SourceTypes";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading sourcetypes from database");
-			sourceVector.add("Each");
-			sourceIDs.add(new Integer(-1));
-			while (myRS.next()) {
-				sourceVector.add(myRS.getString(1));
-				sourceIDs.add(new Integer(myRS.getInt(2)));
-			}
-			aQuery = "select distinct ChemName, Chemical_num from Chemicals";
-			myRS = aConnMan.exeQuery(aConn, aQuery);
-			if (myRS == null)
-				throw new SQLException("Error reading chemicals from database");
-			chemVector.add("Each");
-			chemIDs.add(new Integer(-1));
-			while (myRS.next()) {
-				chemVector.add(myRS.getString(1));
-				chemIDs.add(new Integer(myRS.getInt(2)));
-			}
+			fillLookupVectors(aConn,
+					"select distinct state_name, state_id from States",
+					"Error reading state names from database", listVector1,
+					listVector1IDs);
+			fillLookupVectors(aConn,
+					"select distinct SourceTypeName, SourceTypeID from SourceTypes",
+					"Error reading sourcetypes from database", sourceVector,
+					sourceIDs);
+			fillLookupVectors(aConn,
+					"select distinct ChemName, Chemical_num from Chemicals",
+					"Error reading chemicals from database", chemVector, chemIDs);
 			return;
 		} catch (SQLException sqlE) {
 			System.err.println((new StringBuffer("Exception ")).append(sqlE).toString());
@@ -691,6 +640,27 @@
 			System.err.println((new StringBuffer("Exception ")).append(iE).toString());
 			JOptionPane.showMessageDialog(myParent.myFrame,
 					" Could not create an instance ", "Error Dialog", 0);
+		}
+	}
+
+	/**
+	 * Runs one lookup query and appends its rows to a name/ID vector pair. The pair first gets
+	 * "Each" with ID -1, so index 0 is always the whole-table choice that isValidated tests for;
+	 * then each row adds its first column as the name and its second as the ID, in result order.
+	 * A null result set is turned into an SQLException carrying errorText so the caller's single
+	 * catch reports it; vectors filled by earlier calls keep their entries and this pair is left
+	 * untouched.
+	 */
+	private void fillLookupVectors(Connection aConn, String aQuery,
+			String errorText, Vector names, Vector ids) throws SQLException {
+		ResultSet myRS = aConnMan.exeQuery(aConn, aQuery);
+		if (myRS == null)
+			throw new SQLException(errorText);
+		names.add("Each");
+		ids.add(new Integer(-1));
+		while (myRS.next()) {
+			names.add(myRS.getString(1));
+			ids.add(new Integer(myRS.getInt(2)));
 		}
 	}
 
@@ -939,27 +909,13 @@
 	}
 
 	/**
-	 * Maps each selected list index to its source type ID through sourceIDs, which is parallel to
-	 * the list's vector. It then creates sel_sourcetypes and inserts one row per ID. Example:
-	 * indices [2, 4] with sourceIDs [-1, 3, 5, 8, 11] give IDs 5 and 11 and the statements "insert
-	 * into sel_sourcetypes values(5)" and "insert into sel_sourcetypes values(11)".
+	 * Maps the selected source rows to source type IDs through sourceIDs, which is parallel to the
+	 * list's vector, and builds sel_sourcetypes from them with createSelectionTable.
 	 */
 	private void createSourceSubsDB(Connection aConn) throws SQLException {
-
-		int[] sel_sources = sourceList.getSelectedIndices();
-		int[] sel_sourceIDs = new int[sel_sources.length];
-		for (int i = 0; i < sel_sourceIDs.length; i++)
-			sel_sourceIDs[i] = ((Integer) sourceIDs.elementAt(sel_sources[i]))
-					.intValue();
 		// In MySQL an unsigned tinyint column holds 0 to 255, and unique() rejects a repeated ID.
-		String aQuery2 = "create table sel_sourcetypes (sourcetypeid tinyint(3) unsigned, unique(sourcetypeid))";
-		aConnMan.execute(aConn, aQuery2);
-		for (int i = 0; i < sel_sourceIDs.length; i++) {
-			String insQuery = (new StringBuffer(
-					"insert into sel_sourcetypes values(")).append(
-					sel_sourceIDs[i]).append(")").toString();
-			aConnMan.execute(aConn, insQuery);
-		}
+		createSelectionTable(aConn, "sel_sourcetypes", "sourcetypeid",
+				"tinyint(3) unsigned", selectedIDs(sourceList, sourceIDs));
 	}
 
 	/**
@@ -967,23 +923,10 @@
 	 * chemIDs, then one insert per ID into sel_chemicals.
 	 */
 	private void createChemSubsDB(Connection aConn) throws SQLException {
-		int[] sel_chems = chemList.getSelectedIndices();
-		int[] sel_chemIDs = new int[sel_chems.length];
-		for (int i = 0; i < sel_chemIDs.length; i++)
-			sel_chemIDs[i] = ((Integer) chemIDs.elementAt(sel_chems[i]))
-					.intValue();
-
 		// In MySQL an unsigned smallint column holds 0 to 65535; the chemical numbers must fit
 		// that range.
-		String aQuery2 = "create table sel_chemicals (chemical_num smallint(5) unsigned, unique(chemical_num))";
-		aConnMan.execute(aConn, aQuery2);
-		for (int i = 0; i < sel_chemIDs.length; i++) {
-
-			String insQuery = (new StringBuffer("insert into sel_chemicals values("))
-					.append(sel_chemIDs[i]).append(")").toString();
-			aConnMan.execute(aConn, insQuery);
-
-		}
+		createSelectionTable(aConn, "sel_chemicals", "chemical_num",
+				"smallint(5) unsigned", selectedIDs(chemList, chemIDs));
 	}
 
 	/**
@@ -991,21 +934,9 @@
 	 * mapping each index through listVector1IDs.
 	 */
 	private void createStatesSubsDB(Connection aConn) throws SQLException {
-
-		int[] sel_state = firstList.getSelectedIndices();
-		int[] sel_firstIDs = new int[sel_state.length];
-		for (int i = 0; i < sel_firstIDs.length; i++)
-			sel_firstIDs[i] = ((Integer) listVector1IDs.elementAt(sel_state[i]))
-					.intValue();
 		// The state IDs are stored as unsigned tinyint, a range of 0 to 255 in MySQL.
-		String aQuery2 = "create table sel_states (state_id tinyint(3) unsigned, unique(state_id))";
-		aConnMan.execute(aConn, aQuery2);
-		for (int i = 0; i < sel_firstIDs.length; i++) {
-			String insQuery = (new StringBuffer("insert into sel_states values("))
-					.append(sel_firstIDs[i]).append(")").toString();
-			aConnMan.execute(aConn, insQuery);
-		}
-
+		createSelectionTable(aConn, "sel_states", "state_id",
+				"tinyint(3) unsigned", selectedIDs(firstList, listVector1IDs));
 	}
 
 	/**
@@ -1013,21 +944,8 @@
 	 * listVector2IDs. It runs only on the study area path, where secondList exists.
 	 */
 	private void createFacSubsDB(Connection aConn) throws SQLException {
-
-		int[] sel_fac = secondList.getSelectedIndices();
-		int[] sel_secondIDs = new int[sel_fac.length];
-		for (int i = 0; i < sel_secondIDs.length; i++)
-			sel_secondIDs[i] = ((Integer) listVector2IDs.elementAt(sel_fac[i]))
-					.intValue();
-		String aQuery2 = "create table sel_facilities (facilityID smallint(5) unsigned, unique(facilityID))";
-		aConnMan.execute(aConn, aQuery2);
-		for (int i = 0; i < sel_secondIDs.length; i++) {
-			String insQuery = (new StringBuffer(
-					"insert into sel_facilities values(")).append(
-					sel_secondIDs[i]).append(")").toString();
-			aConnMan.execute(aConn, insQuery);
-		}
-
+		createSelectionTable(aConn, "sel_facilities", "facilityID",
+				"smallint(5) unsigned", selectedIDs(secondList, listVector2IDs));
 	}
 
 	/**
@@ -1036,19 +954,40 @@
 	 * states.
 	 */
 	private void createSASubsDB(Connection aConn) throws SQLException {
-
-		int[] sel_studyAreas = firstList.getSelectedIndices();
-		int[] sel_firstIDs = new int[sel_studyAreas.length];
-		for (int i = 0; i < sel_firstIDs.length; i++)
-			sel_firstIDs[i] = ((Integer) listVector1IDs
-					.elementAt(sel_studyAreas[i])).intValue();
-		String aQuery2 = "create table sel_studyareas (studyareaID smallint(5) unsigned, unique(studyareaID))";
+		createSelectionTable(aConn, "sel_studyareas", "studyareaID",
+				"smallint(5) unsigned", selectedIDs(firstList, listVector1IDs));
+	}
+
+	/**
+	 * Maps each selected row of list to the database ID at the same index of ids, the ID vector
+	 * parallel to the list's names. Example: indices [2, 4] with ids [-1, 3, 5, 8, 11] give
+	 * [5, 11].
+	 */
+	private int[] selectedIDs(JList list, Vector ids) {
+		int[] selected = list.getSelectedIndices();
+		int[] selIDs = new int[selected.length];
+		for (int i = 0; i < selIDs.length; i++)
+			selIDs[i] = ((Integer) ids.elementAt(selected[i])).intValue();
+		return (selIDs);
+	}
+
+	/**
+	 * Creates tableName with one unique column and inserts one row per ID, in the given order.
+	 * Example: "sel_sourcetypes", "sourcetypeid", "tinyint(3) unsigned" and IDs [5, 11] run
+	 * "create table sel_sourcetypes (sourcetypeid tinyint(3) unsigned, unique(sourcetypeid))",
+	 * then "insert into sel_sourcetypes values(5)" and "insert into sel_sourcetypes values(11)".
+	 */
+	private void createSelectionTable(Connection aConn, String tableName,
+			String columnName, String columnType, int[] ids)
+			throws SQLException {
+		String aQuery2 = (new StringBuffer("create table ")).append(tableName)
+				.append(" (").append(columnName).append(" ").append(columnType)
+				.append(", unique(").append(columnName).append("))").toString();
 		aConnMan.execute(aConn, aQuery2);
-		for (int i = 0; i < sel_firstIDs.length; i++) {
-			String insQuery = (new StringBuffer("insert into sel_studyareas values("))
-					.append(sel_firstIDs[i]).append(")").toString();
+		for (int i = 0; i < ids.length; i++) {
+			String insQuery = (new StringBuffer("insert into ")).append(tableName)
+					.append(" values(").append(ids[i]).append(")").toString();
 			aConnMan.execute(aConn, insQuery);
-
 		}
 	}
 
